A failed or rejected admire request leaves the topic marked the opposite way from what the server holds, so the next tap sends the wrong request. An answer that arrives after the bar has been bound to another topic changes that other topic's flag, count, icon and listener. A topic's admire state should change only once the server accepts the request. A late answer should reach only its own topic, without touching the icon image or calling the listener. If the same topic is reloaded meanwhile, the admire must count once. Tapping with no topic bound must not leave the button disabled.

The admire tap currently decides everything up front. Once the login is confirmed, onLoggedIn disables the icon, plays the animation, reads is_admire, writes the opposite value into the topic and only then sends the request. The flag therefore states a result nobody has confirmed yet. The icon image and the count are handled differently: they move only when a response with code 1 comes back.

That split is the first fault. When the request fails, onFailure enables the icon and calls onFailed, but nothing puts the flag back. The same happens when the server answers with a code other than 1, where the listener just gets the message. The topic then claims to be admired while the icon still shows that it is not, and the next tap trusts the flag.

Take a topic with is_admire 0 and admires "12", and a network failure on the tap. Today the flag becomes 1 before the call and stays 1 afterwards, with the count still "12". The user sees an unadmired icon, taps again, and the branch for 1 sends unadmireTopic. If the server accepts that, the count falls to 11 although this user's admire was never recorded.

With the flag left alone until success, the same failure ends with is_admire 0 and admires "12", exactly as before the tap. The second tap goes down the admire branch again, and once it is accepted the flag becomes 1 and the count "13". That is what the person tapping expects from a retry.

I consider keeping the early flip and undoing it on failure. It would need the undo in two places per request, in onFailure and in the rejected-code branch, and a rebind during the request would still draw an unconfirmed state. The success branches already write the flag themselves, so the early write buys nothing. Dropping it removes the cause instead of compensating for it.

The visible consequence is that code reading the topic while a request is in flight now sees the old value. ForumSingleTopicFragment derives the icon's selected state from is_admire, so for that purpose a confirmed value is the better one to read. Double taps remain covered, because the icon is still disabled from the tap until either callback runs.

The second fault is that the callbacks read the topic field when the answer arrives, not when the request is sent. If bind has stored another topic by then, the answer lands on the wrong object. Suppose topic A has "12" admires and topic B has "40", and the bar moves from A to B while A's request is open. Today B ends up with "41" and is_admire 1, B's icon turns admired, and the current listener hears 41. A keeps "12".

So the request has to carry its own topic. I pass the topic into postAdmire and cancelAdmire, and the callbacks work from that parameter. In the example A becomes "13" with is_admire 1, while B keeps "40" and its own flag. The icon image and the listener belong to whatever is shown now, so they are left out of it when A is no longer shown.

Leaving the listener out for a replaced topic is a deliberate choice. I could remember the listener from the time of the tap and call that one, but onAdmired carries only a number, with nothing to say which topic it belongs to. The old listener may well write that number into a screen that now shows B. Staying silent is safer, and A's model still holds the right values when it is bound again. The header and the listener's own comment should say so.

Deciding whether a topic is still shown cannot rest on object identity alone. A reload during the request probably produces a new model object for the same topic, and today that new object does get the result. Comparing the objects would lose that and leave the fresh copy stale. I compare the tid instead, which is also what the request is sent with. Going through String.valueOf keeps the comparison independent of the tid's type and tolerant of a missing value.

The reload brings one more trap. The fresh copy may have been fetched after the server recorded the admire, so it can already say is_admire 1 and "13". Adding one without looking, as the present code does, would give "14". The count should move only when the flag of the object being updated differs from the new state. A copy fetched earlier, with 0 and "12", still goes to "13", and cancelling follows the same rule downwards.

There is also a small dead end in the tap itself: the icon is disabled before the check that a topic exists. With no topic no request is sent, so neither callback comes to enable it again, and the button stays dead. Disabling it only once there is a topic to send solves this, and it fits the rule that a disabled icon means an open request.

I keep enabling the icon in both callbacks whichever topic is shown. A bar that has moved from A to B thus still waits for A's answer before it takes another admire tap, as it does now. Enabling it at bind time would allow two open requests per view and would need tracking of which one owns the button, which is more machinery than this problem deserves. The order on cancelling, listener first and icon second, also stays for the topic on display.

Tests should pin down the state after each outcome, starting from both flag values: failure, null body and a code other than 1 leave flag and count untouched, and success moves both by one step. A further pair should bind a different topic before the answer and check that the newcomer, its icon image and its listener are left alone while the first topic is updated. Another should rebind a fresh copy with the same tid, once already admired and once not, and expect "13" both times. The last should tap with no topic bound and find the icon still enabled.

@@ -3,9 +3,10 @@
  * stores the topic and a listener, and refreshViews then fills the comment count, the admire icon,
  * whether the reply field is enabled and whether the admire icon is shown, all from the topic's
  * fields. onClick routes each tap by view id. Admire and reply taps run only after
- * LoginHelper.loginThen reports a login. An admire tap flips the topic's is_admire flag and calls
- * admireTopic or unadmireTopic through Retrofit, and the response updates the count and the icon.
- * Every outcome is reported through SendViewListener.
+ * LoginHelper.loginThen reports a login. An admire tap calls admireTopic or unadmireTopic through
+ * Retrofit, and only an accepted request changes the topic's is_admire flag, its count and the
+ * icon. Outcomes are reported through SendViewListener, except for an admire request whose topic
+ * has been replaced by another one before the answer arrives.
  */
 package com.dratetia.libraries.clforum.widget;
 
@@ -188,35 +189,58 @@
 
     /**
      * After login the icon is disabled, and both callbacks enable it again, so no new tap is
-     * handled while a request is in flight. The flag is flipped before the call, so the branch
-     * taken follows the state at the moment of the tap.
+     * handled while a request is in flight. The branch taken follows the flag at the moment of
+     * the tap, and the flag itself stays as it is until the server accepts the change. Without a
+     * bound topic nothing is sent and the icon stays enabled.
      */
     private void onZanClick(final View v) {
         LoginHelper.loginThen(v.getContext(), true, new LoginHelper.LoginCallback() {
             @Override
             public void onLoggedIn() {
-                zanIcon.setEnabled(false);
-
                 if (topic != null) {
+                    zanIcon.setEnabled(false);
                     playZanAnimation(v);
 
                     if (topic.getIs_admire() == 1) {
-                        topic.setIs_admire(0);
-                        cancelAdmire();
+                        cancelAdmire(topic);
                     } else {
-                        topic.setIs_admire(1);
-                        postAdmire();
-                    }
-                }
-            }
-        });
-
-    }
-
-    private void postAdmire() {
+                        postAdmire(topic);
+                    }
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Tells whether the view still shows the topic a request was sent for. The tid is compared and
+     * not the object, because the same topic may have been loaded and bound again meanwhile.
+     */
+    private boolean isShowing(ForumTopicModel target) {
+        return topic != null
+                && String.valueOf(topic.getTid()).equals(String.valueOf(target.getTid()));
+    }
+
+    /**
+     * Stores an accepted admire (1) or unadmire (0) and returns the resulting count. A newer copy
+     * of the same topic is updated in place of target. If that copy already has the new flag, its
+     * count includes the change and is left alone.
+     */
+    private int applyAdmire(ForumTopicModel target, int isAdmire) {
+        ForumTopicModel changed = isShowing(target) ? topic : target;
+        int admires = NumberUtils.parseIntSafe(changed.getAdmires());
+        if (changed.getIs_admire() != isAdmire) {
+            admires += isAdmire == 1 ? 1 : -1;
+            changed.setAdmires(String.valueOf(admires));
+            changed.setIs_admire(isAdmire);
+        }
+        return admires;
+    }
+
+    private void postAdmire(final ForumTopicModel target) {
         // On Android, Retrofit delivers enqueue callbacks on the main thread, which is why the
         // views can be changed here.
-        forumApi.admireTopic(topic.getTid()).enqueue(new Callback<ActionResponse>() {
+        forumApi.admireTopic(target.getTid()).enqueue(new Callback<ActionResponse>() {
             @Override
             public void onResponse(Call<ActionResponse> call, Response<ActionResponse> response) {
                 zanIcon.setEnabled(true);
@@ -228,17 +252,17 @@
                 }
                 if (response.body().getCode() == 1) {
                     // A code of 1 means success. The new count comes from the topic's stored
-                    // admires string: "12" becomes 13, is saved back as "13" and is passed to
-                    // onAdmired.
-                    int admires = NumberUtils.parseIntSafe(topic.getAdmires()) + 1;
-                    topic.setAdmires(String.valueOf(admires));
-                    topic.setIs_admire(1);
-                    setZanImageResource(1);
-                    if (listener != null) {
-                        listener.onAdmired(admires);
+                    // admires string: "12" becomes 13 and is saved back as "13". The icon and the
+                    // listener follow only while that topic is still shown.
+                    int admires = applyAdmire(target, 1);
+                    if (isShowing(target)) {
+                        setZanImageResource(1);
+                        if (listener != null) {
+                            listener.onAdmired(admires);
+                        }
                     }
                 } else {
-                    if (listener != null) {
+                    if (listener != null && isShowing(target)) {
                         // Any other code passes the server's message to the listener with
                         // showProgress set to false.
                         listener.onMessage(response.body().getMsg(), false);
@@ -249,15 +273,15 @@
             @Override
             public void onFailure(Call<ActionResponse> call, Throwable t) {
                 zanIcon.setEnabled(true);
-                if (listener != null) {
+                if (listener != null && isShowing(target)) {
                     listener.onFailed();
                 }
             }
         });
     }
 
-    private void cancelAdmire() {
-        forumApi.unadmireTopic(topic.getTid()).enqueue(new Callback<ActionResponse>() {
+    private void cancelAdmire(final ForumTopicModel target) {
+        forumApi.unadmireTopic(target.getTid()).enqueue(new Callback<ActionResponse>() {
             @Override
             public void onResponse(Call<ActionResponse> call, Response<ActionResponse> response) {
                 zanIcon.setEnabled(true);
@@ -268,15 +292,15 @@
                 if (response.body().getCode() == 1) {
                     // The count goes down the same way: "12" becomes 11. The listener is told
                     // before the icon is swapped back.
-                    int admires = NumberUtils.parseIntSafe(topic.getAdmires()) - 1;
-                    topic.setAdmires(String.valueOf(admires));
-                    topic.setIs_admire(0);
-                    if (listener != null) {
-                        listener.onAdmireCanceled(admires);
-                    }
-                    setZanImageResource(0);
+                    int admires = applyAdmire(target, 0);
+                    if (isShowing(target)) {
+                        if (listener != null) {
+                            listener.onAdmireCanceled(admires);
+                        }
+                        setZanImageResource(0);
+                    }
                 } else {
-                    if (listener != null) {
+                    if (listener != null && isShowing(target)) {
                         listener.onMessage(response.body().getMsg(), false);
                     }
                 }
@@ -285,7 +309,7 @@
             @Override
             public void onFailure(Call<ActionResponse> call, Throwable t) {
                 zanIcon.setEnabled(true);
-                if (listener != null) {
+                if (listener != null && isShowing(target)) {
                     listener.onFailed();
                 }
             }
@@ -351,7 +375,8 @@
 
     /**
      * onAdmired and onAdmireCanceled receive the count after the change. onFailed covers both
-     * network errors and null bodies.
+     * network errors and null bodies. The answer to an admire or unadmire request calls none of
+     * these methods once the view has been bound to a different topic.
      */
     public interface SendViewListener {
         void onAdmired(int admires);
